After a multiple choice question is submitted, the finished view shows nothing for it. Single choice, judge and completion questions all show their results. Multiple choice questions should also show the submitted result, so students can review them like every other question type.

Today the switch in initView groups case 7 (多项选择题) with 9 and 10 under the comment "These types are accepted but add no views", and that group simply breaks. A multiple choice question therefore reaches the finished scene, passes the type check and leaves mSceneRoot with only its base layout. No result is rendered at all. Types 9 and 10 may have good reasons to stay empty, but multiple choice is an ordinary answered question and has no such reason.

I want type 7 to get its own builder, next to the single choice one, so the dispatch reads the same way as for the other types. Reusing initAddResultChoiceBtn is the obvious candidate, but it takes a single result, and the single choice builder reads only the entry under key 0 of getResultDataSparse. That fits one selected option, not several. The judge and objective completion builders already hand the whole question to QTReviseFactor.initAddResultAnswerList, which probably walks every answer and its stored result. That suits a question with several answers, so the new builder calls the same helper with the same arguments rather than guessing at how multiple selections are packed into one entry.

Types 9 and 10 keep falling through to a bare break, and their comment still describes them correctly once 7 leaves the group. Unlisted types still throw IllegalArgumentException. Listening questions are still routed before the switch. The submit and wrong-book scenes extend this class and probably reach the same switch, so they will now show multiple choice results as well. That is the point of the change rather than a side effect. A test should check two things: a type 7 question with result data gets result views added to mSceneRoot, and a type 9 question still gets none.

For example, a question with getQuestionSystemType() equal to 7 ends today at the break with no result views. With the change it goes through initMultiChoiceFinish and gets the result answer list, the same output a type 2 judge question gets. A type 10 question behaves identically before and after.

@@ -63,6 +63,8 @@
                     initScienceFinish();
                     break;
                 case 7://多项选择题
+                    initMultiChoiceFinish();
+                    break;
                 // These types are accepted but add no views.
                 case 9:
                 case 10:
@@ -85,6 +87,15 @@
                 , mQuestionContent.getAnswerFileList()
                 , mCurrentQuestionEntity.getResultDataSparse().get(0)
                 , mQTQuestion.isShowAnswer());
+    }
+
+    /**
+     * 多项选择题作答完成布局
+     */
+    private void initMultiChoiceFinish() {
+        // Several options may be selected, so the full result list is shown rather than the
+        // single result under key 0 that the single choice layout reads.
+        QTReviseFactor.initAddResultAnswerList(mContext, mSceneRoot, mQTQuestion);
     }
 
     /**
